The access pages example writes its output piecemeal. It creates the folder, then renders and writes one page at a time, and only at the end looks up the share icon. If any page fails to render, or the icon resource is missing, the folder is left half-updated: some pages from this run sit beside pages from an earlier run, or beside none at all. A missing icon also surfaces as a bare NullPointerException. Everything should be rendered and the icon located before the folder is touched. A missing icon should fail with a message that names the resource.

Today `main` interleaves producing output with writing it to disk. It calls `Files.createDirectories(folder)` first, before any settings are built. At the end it runs five statements of the form `Files.writeString(folder.resolve(...), renderer.renderX(...))`, so each page is rendered and written straight away. Only after all five pages are on disk does it open the icon with `AccessPageRenderer.class.getResourceAsStream("ic_share_24_black.png")` and pass that stream to `Files.copy`.

This order has two weak points. The first is the render calls: `renderAddUser`, `renderAccessInput`, `renderRegistrationComplete`, `renderAccessCode` and `renderUserList` each do real work against the settings, the translations and the user records. Any of them could throw. Say `renderRegistrationComplete(user)` throws on a first run. Then `register.html` and `access-input.html` exist, the other three do not, and the folder has been created anyway. On a later run against the same folder the result is worse. The first pages are fresh and the later ones are stale from the previous run, with nothing to tell them apart. This matters because both code pages are meant to show the same code, as the comment on `getGeneratedCode` stresses. A stale `access-code.html` beside a fresh `access-input.html` would show two different codes.

The second weak point is the icon. `getResourceAsStream` returns null when the resource is not found. `Files.copy(InputStream, Path, ...)` then throws a NullPointerException, with no mention of which resource was looked for. By that point all five pages have already been written, so the folder holds pages whose share button points at an icon that is not there.

The fix is to separate "produce everything" from "write everything". I render all five pages into memory first, keyed by file name. A `LinkedHashMap` keeps the insertion order, so the files are still written in the same order as today. Next I open the icon, check it for null, and read its bytes with `InputStream.readAllBytes`. Only then do I call `Files.createDirectories(folder)`, write the pages in a loop, and write the icon bytes. Any render or resource failure now happens before the folder is created or touched. An existing folder keeps whatever it had from the last good run.

Moving `createDirectories` down is part of the same point: the folder should not appear until there is something to put in it. Its comment about creating parents and tolerating an existing folder moves with it. The comment on how the first argument names the folder gains a sentence saying the folder is created only after rendering succeeds.

For the icon, I keep the try-with-resources block and the comment about the package-relative lookup. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. When the stream is null I throw an `IllegalStateException` that names the resource and the class whose package it was looked up in. That replaces the bare NullPointerException that callers of `main` could see today. The file name now appears twice, in the lookup and in the write, so I give it a private constant, `ICON`, so the two cannot drift apart.

For writing the icon I considered keeping `Files.copy` with `REPLACE_EXISTING`. But the stream must be fully consumed before anything is written, so the bytes are already in memory. `Files.write(path, bytes)` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. It therefore still overwrites the icon on a second run rather than failing. The REPLACE_EXISTING comment is reworded to say this, and the `StandardCopyOption` import goes because nothing uses it any more. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Holding a small PNG and five HTML strings in memory is harmless for an example of this size.

I also considered writing each file to a temporary name and moving it into place, which would make every individual write atomic. That is more machinery than an example wants, and it does not address the real cause, which is rendering between writes. After this change a failure in the middle of the write loop can still leave a partial set, for example if the disk fills. But the only things left in that loop are plain file writes, not renderer logic. The note and comments do not claim more than that.

The header comment currently says each page is written under its own file name and the icon is copied from the class resources. It would be misleading if left alone, so it now says that all pages are rendered and the icon read before the folder is created or any file is written. The UTF-8 comment stays attached to the write loop, because it still explains why `Files.writeString` with no charset is right.

Under the present lines, a missing icon resource gives this sequence. The folder is created, all five HTML files are written, and `Files.copy` then throws a NullPointerException, leaving five pages and no icon. Under the new lines the same situation throws `IllegalStateException("Missing resource ic_share_24_black.png beside user.access.AccessPageRenderer")` before `createDirectories` runs. The folder does not exist afterwards, or is unchanged if it already existed.

For a normal run nothing observable changes. The same five file names receive the same strings in the same order, the icon bytes are identical, the single `code` still feeds both code pages, and the final message is unchanged. A test could set up a folder with stale content, make the icon lookup fail, and check that every file in the folder is byte-for-byte unchanged. A second check on a clean run could confirm that all six files exist and that `access-input.html` and `access-code.html` contain the same code.

@@ -3,8 +3,9 @@
  * CODE_REQUIRED, adds English texts for the page titles and messages, adds three registration
  * fields and a two-colour theme, then builds one AccessPageRenderer over a RenderContext that
  * holds those settings. Two user records feed the completion page and the user list. One code is
- * read once and passed to both code pages. Each page is written as UTF-8 under its own file name,
- * and the icon is copied from the renderer's class resources.
+ * read once and passed to both code pages. All five pages are rendered, and the icon is read from
+ * the renderer's class resources, before the folder is created or any file is written; then each
+ * page is written as UTF-8 under its own file name and the icon is written beside them.
  */
 import app.config.AccessCodeSettings;
 import app.config.DeviceAccessMode;
@@ -13,8 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.render.RenderContext;
 import app.render.RenderState;
 import user.access.AccessPageRenderer;
@@ -28,13 +30,13 @@
  */
 public class AccessPages {
 
+  // Looked up beside AccessPageRenderer and written under the same name into the output folder.
+  private static final String ICON = "ic_share_24_black.png";
+
   public static void main(String[] args) throws Exception {
     // The first argument names the output folder; with no argument, "out" under the working
-    // directory is used.
+    // directory is used. The folder is created only once every page has rendered.
     final Path folder = Path.of(args.length > 0 ? args[0] : "out");
-    // This also creates missing parent folders and does nothing when the folder already exists, so
-    // the program can be run again.
-    Files.createDirectories(folder);
 
     final AccessCodeSettings settings = new AccessCodeSettings();
     // As AppConfigTest shows, setting CODE_REQUIRED fills the settings' style store with that
@@ -100,19 +102,36 @@
     // The code is read once so both code pages show the same code; the tests show that a fresh
     // settings object makes a four-digit code on its first read and keeps it.
     final String code = settings.getGeneratedCode();
+    // Every page is rendered, and the icon read, before any file is written: a render that throws
+    // part way would otherwise leave this run's first pages beside an earlier run's later ones.
+    // LinkedHashMap keeps the order in which the files are written below.
+    final Map<String, String> pages = new LinkedHashMap<>();
+    pages.put("register.html", renderer.renderAddUser());
+    pages.put("access-input.html", renderer.renderAccessInput(code));
+    pages.put("registered.html", renderer.renderRegistrationComplete(user));
+    pages.put("access-code.html", renderer.renderAccessCode(code));
+    pages.put("users.html", renderer.renderUserList(users));
+    // The resource name has no leading slash, so it is looked up in AccessPageRenderer's package;
+    // try-with-resources closes the stream and skips a null one.
+    final byte[] iconBytes;
+    try (InputStream icon = AccessPageRenderer.class.getResourceAsStream(ICON)) {
+      if (icon == null) {
+        throw new IllegalStateException(
+            "Missing resource " + ICON + " beside " + AccessPageRenderer.class.getName());
+      }
+      iconBytes = icon.readAllBytes();
+    }
+    // This also creates missing parent folders and does nothing when the folder already exists, so
+    // the program can be run again.
+    Files.createDirectories(folder);
     // Files.writeString writes UTF-8 by default, which matches the charset that
     // HtmlRenderer.appendHead declares.
-    Files.writeString(folder.resolve("register.html"), renderer.renderAddUser());
-    Files.writeString(folder.resolve("access-input.html"), renderer.renderAccessInput(code));
-    Files.writeString(folder.resolve("registered.html"), renderer.renderRegistrationComplete(user));
-    Files.writeString(folder.resolve("access-code.html"), renderer.renderAccessCode(code));
-    Files.writeString(folder.resolve("users.html"), renderer.renderUserList(users));
-    // The resource name has no leading slash, so it is looked up in AccessPageRenderer's package;
-    // try-with-resources closes the stream.
-    try (InputStream icon = AccessPageRenderer.class.getResourceAsStream("ic_share_24_black.png")) {
-      // REPLACE_EXISTING lets a second run overwrite the icon instead of failing.
-      Files.copy(icon, folder.resolve("ic_share_24_black.png"), StandardCopyOption.REPLACE_EXISTING);
+    for (Map.Entry<String, String> page : pages.entrySet()) {
+      Files.writeString(folder.resolve(page.getKey()), page.getValue());
     }
+    // Files.write creates or truncates the file, so a second run overwrites the icon instead of
+    // failing.
+    Files.write(folder.resolve(ICON), iconBytes);
     System.out.println("Wrote five pages and the share icon to " + folder.toAbsolutePath());
   }
 
